The points records screen only ever shows the first page of the user's history. Someone with more records than fit on that page scrolls to the bottom and the list simply stops, with nothing to say that older entries exist. Let the user reach the whole history by scrolling: older records should follow below the ones already shown, in server order, until there are none left. If a request fails, keep what is on screen and let the user's next scroll gesture near the end try again. Opening the screen should still cost a single request.

The screen asks getIntegralRecordList for page 1 with a literal 1, wraps the returned list in a new RecordAdapter and never asks again. The comment above the call says so openly: only the first page is requested and there is no paging. The endpoint already takes a page number, so what is missing is entirely on this side: nothing remembers which page comes next, nothing notices that the user has reached the end, and the adapter holds one fixed list given to its constructor.

Take a user with 45 records and suppose the server sends 20 per page. Today the adapter receives 20 rows, getItemCount returns 20, and the other 25 can never be seen here. With paging, the first response gives 20 rows and moves nextPage from 1 to 2. When a scroll ends with row 17 as the last visible position, 17 is at least 20 minus 5, so page 2 is requested and the count becomes 40. Page 3 brings it to 45, and page 4 comes back empty and ends the loading.

The end has to be recognised from what the response is known to carry, which is getRecordList. The response object may also hold a total or a page count, but I have no basis for relying on one. Comparing against a guessed page size would be worse, because a wrong guess cuts the history short silently. An empty or null list is the plain signal, at the price of one extra request at the end. This assumes the server answers an out-of-range page with no records rather than repeating the last one, which still has to be checked against the service.

For the trigger I choose onScrollStateChanged over onScrolled. RecyclerView can call onScrolled after a layout pass with no movement at all, which would send a second request just by opening the screen when page 1 is short. State changes come only from real gestures or animated scrolls: a drag starting, a fling settling, the list coming to rest. That keeps opening the screen at one request, and it means a failing network is asked a few times per gesture at most, not on every scrolled pixel.

The drag start matters for two awkward cases. If the first page does not fill the screen, the list cannot move, but RecyclerView still enters the dragging state when the user pulls on it, so the next page can load. The same holds when the user is already at the very bottom and a request has just failed: another pull retries without scrolling away first. If page 1 itself fails, the list has no children, findLastVisibleItemPosition gives -1, and -1 is at least 0 minus 5, so a drag on the empty screen asks for page 1 again. Today that screen stays empty until it is reopened.

Only one request may be in flight, otherwise a drag start and the following rest state could both ask for page 2 and append it twice. I do not need a separate flag for that. The Disposable returned by subscribe reports itself as disposed once the stream has completed or failed, so recordDisposable already answers the question. It also keeps the field pointing at the only live request, which is what the cleanup in onDestroy depends on.

Page numbering must advance only on success. nextPage goes up in showPage, after records have arrived, so an error leaves it where it was and the next attempt requests the same page. The error handler stays Throwable::printStackTrace, and the rows already shown are not touched by it. There is still no visible error message; that would be a separate decision about the screen.

The adapter has to grow in place. Building a new RecordAdapter for every page and calling setAdapter again would drop the scroll position and throw the user back to the top, which defeats the purpose. So it owns an ArrayList, copies each page into it and reports the new range with notifyItemRangeInserted. I still attach it only when the first response arrives, because the header comment documents that and a test that launches this activity from the mall may well wait for the adapter to appear. The null check moves to showPage, so getItemCount can return the size directly and a null first page still shows as an empty list.

One limit remains. Pages are counted by number, so if new points are booked while the user is reading, records may shift by one and a row could show up twice at a page boundary. I do not filter such duplicates, since I know of no reliable identity on PointRecordVO, and two genuine records may look alike. Reopening the screen starts from page 1 again. The two adapters that open this screen through createIntent need nothing different, as its signature is unchanged.

A test should pin down that opening the screen sends exactly one request for page 1, and that a scroll to the end asks for page 2 and places its rows after the existing ones without moving the position. It should also show that a failed page 2 leaves the rows intact and is requested again as page 2 on the next drag, that an empty page stops further requests, and that a gesture during a pending request starts no second one.

@@ -1,8 +1,10 @@
 /*
- * Fetches page 1 of the user's points records once in onCreate, off the main thread, and shows
- * them in a plain vertical RecyclerView built in code. The adapter is attached only when the
- * response arrives. On error the stack trace is printed and the list stays empty. The subscription
- * is disposed in onDestroy.
+ * Fetches the user's points records page by page, off the main thread, and shows them in a plain
+ * vertical RecyclerView built in code. Page 1 is requested in onCreate, each later page when a
+ * scroll gesture starts or ends near the end of the list, until a page has no records. The adapter
+ * is attached only when the first response arrives. On error the stack trace is printed, the list
+ * keeps its rows and the next gesture asks for the same page again. The subscription is disposed
+ * in onDestroy.
  */
 package cn.telvobex.feparks.function.pointmall;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.telvobex.feparks.R;
@@ -33,7 +36,15 @@
  */
 public class RecordListActivity extends BaseActivity {
 
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 5;
+
+    private final RecordAdapter adapter = new RecordAdapter();
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private Disposable recordDisposable;
+    private int nextPage = 1;
+    private boolean allLoaded;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RecordListActivity.class);
@@ -42,14 +53,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = new RecyclerView(this);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Unlike onScrolled, this also reports a drag on a list too short to move, and it
+                // stays silent when a layout pass merely changes the visible rows.
+                loadMoreIfNearEnd();
+            }
+        });
         setContentView(list);
-        // Only the first page is requested; this screen has no paging and no pull-to-refresh.
-        recordDisposable = HttpApiManager.getDefaultApi().getIntegralRecordList(OpenKeyUtils.getEncodedOpenKey(), 1)
+        loadNextPage();
+    }
+
+    private void loadMoreIfNearEnd() {
+        // A finished or failed request reports itself as disposed, so this allows one at a time.
+        boolean loading = !recordDisposable.isDisposed();
+        if (!loading && !allLoaded
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        recordDisposable = HttpApiManager.getDefaultApi().getIntegralRecordList(OpenKeyUtils.getEncodedOpenKey(), nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> list.setAdapter(new RecordAdapter(page.getRecordList())), Throwable::printStackTrace);
+                .subscribe(page -> showPage(page.getRecordList()), Throwable::printStackTrace);
+    }
+
+    private void showPage(List<PointRecordVO> records) {
+        // A null record list from the server counts as empty; either one marks the end.
+        if (records == null || records.isEmpty()) {
+            allLoaded = true;
+        } else {
+            nextPage++;
+            adapter.append(records);
+        }
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -63,10 +108,12 @@
     }
 
     private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<PointRecordVO> records;
+        private final List<PointRecordVO> records = new ArrayList<>();
 
-        RecordAdapter(List<PointRecordVO> records) {
-            this.records = records;
+        void append(List<PointRecordVO> page) {
+            int start = records.size();
+            records.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @Override
@@ -89,8 +136,7 @@
 
         @Override
         public int getItemCount() {
-            // A null record list from the server counts as empty instead of throwing.
-            return records == null ? 0 : records.size();
+            return records.size();
         }
     }
 }
